When the function permission profile is built, one role can get the same function code or the same organization from more than one row. Each row is appended as it comes, so the role's node and org arrays can hold repeats. Rule-based organizations are worse off. Two rule rows for a role that produce the same subject-org/timestamp key silently overwrite each other, so organizations granted by the first rule vanish from the profile. Each role should list every function code and organization once, in first-seen order. Rule organizations that share a key should be combined, not dropped.

Today getFunctionPermProfile keeps one List<FuncNodeInfo> and one List<String> per role. The node loop makes a fresh FuncNodeInfo for every row of QUERY_PERM_FUNCINFO_SQL and appends it. The org loop appends every pk_org from QUERY_ALLORGPKS_USERPERM_SQL. Nothing here collapses rows that repeat. If those queries can return a code or an org for a role more than once, which is probably possible when a role reaches the same node or org by more than one grant, the role's arrays carry the repeats straight into SubjectPermInfo.

The rule loop has a sharper problem. It builds the key from pk_subject_org, "@", and the context timestamp, or "~" when that is null. It then calls put on the role's map. The comment already admits that a repeated key overwrites the earlier set. Two rule rows for the same role and subject org, whose strategies leave the timestamp null, both land on "ORG1@~", and the second row's organizations replace the first's. That is real data loss: the user loses organizations that a rule grants.

The fix is to keep the per-role containers in a form that absorbs repeats. Nodes go into a LinkedHashMap keyed by function code, so a second row with a known code is skipped and the first node keeps its place. Orgs go into a LinkedHashSet, so add ignores an org already present. Rule orgs look up the key first: a new key stores the fresh set, and a known key has the new organizations added to the existing set. The insertion-ordered containers keep the first-seen order the lists gave, and the roles' own order still comes from the LinkedHashMap of subjects, which stays as it is.

I could instead filter the arrays at the end with a pass over each list. But that leaves the overwrite in the rule loop untouched, and it needs a second structure anyway. Making the containers themselves the right shape keeps each loop's intent readable. Switching the put to a merge is the only sensible fix for the rule loop, because choosing either set alone drops grants.

Declarations, the per-role initialisation, the two row loops, the rule key handling and the final assembly all have to agree. At assembly the node map is turned into an array through values(). The org set's toArray(new String[0]) gives the same array type as before. ArrayList is no longer used in this method, but I leave its import alone. LinkedHashSet needs a new import.

The comment about unknown subjectids must stay true. An unknown role still gives null from get, and the next call on it throws a NullPointerException, now containsKey, add or get instead of add or put. I reword that comment and the rule-key comment to match. A null code is kept once as a map key, and a null pk_org once in the set. That is a narrowing of the old repeats, not a new failure. The keys in pkOrgsByRule do not change, only the sets behind them, so the rule version, which is probably derived from those keys, should compare exactly as before.

Take role R1 with function rows F1, F1, F2. Today its FuncNodeInfo array has codes F1, F1, F2. Afterwards it has F1, F2. Now take two rule rows for R1 with subject org ORG1 and a null context timestamp, whose strategies return {A, B} and {C}. Today pkOrgsByRule holds ORG1@~ → {C}. Afterwards it holds ORG1@~ → {A, B, C}. Org rows P1, P2, P1 give P1, P2, P1 today and P1, P2 afterwards.

A test should pin these three cases. It should also check that roles with no rows still get empty arrays and an empty rule map, and that order follows first appearance. A further case should give two rule rows with different timestamps, which keep two separate keys as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,26 +87,34 @@
 		// LinkedHashMap keeps roles in the order the valid-role query returned them, and that
 		// order becomes the order of the profile's subject array.
 		Map<String, SubjectPermInfo> subjects = new LinkedHashMap<String, SubjectPermInfo>();
-		Map<String, List<FuncNodeInfo>> nodes = new HashMap<String, List<FuncNodeInfo>>();
-		Map<String, List<String>> orgs = new HashMap<String, List<String>>();
+		// Nodes are keyed by function code and orgs kept in a set, both in first-seen order, so a
+		// code or org that comes back in more than one row appears once for the role.
+		Map<String, Map<String, FuncNodeInfo>> nodes = new HashMap<String, Map<String, FuncNodeInfo>>();
+		Map<String, Set<String>> orgs = new HashMap<String, Set<String>>();
 		Map<String, Map<String, Set<String>>> ruleOrgs = new HashMap<String, Map<String, Set<String>>>();
 		// Each valid role gets an entry in all four maps first. The later loops call get with a
 		// row's subjectid and rely on it being one of these roles; any other key gives null and
-		// add throws a NullPointerException.
+		// the call on it throws a NullPointerException.
 		for (String pk_role : (List<String>) query(dao, params, RbacSqlUtils.VALID_ROLE_SQL, new ColumnListProcessor())) {
 			SubjectPermInfo subject = new SubjectPermInfo();
 			subject.setSubjectid(pk_role);
 			subjects.put(pk_role, subject);
-			nodes.put(pk_role, new ArrayList<FuncNodeInfo>());
-			orgs.put(pk_role, new ArrayList<String>());
+			nodes.put(pk_role, new LinkedHashMap<String, FuncNodeInfo>());
+			orgs.put(pk_role, new LinkedHashSet<String>());
 			ruleOrgs.put(pk_role, new HashMap<String, Set<String>>());
 		}
 		for (Map<String, Object> row : rows(dao, params, RbacSqlUtils.QUERY_PERM_FUNCINFO_SQL)) {
+			String code = (String) row.get("code");
+			Map<String, FuncNodeInfo> roleNodes = nodes.get(row.get("subjectid"));
+			// A repeated code for the same role keeps its first node.
+			if (roleNodes.containsKey(code))
+				continue;
 			FuncNodeInfo node = new FuncNodeInfo();
-			node.setCode((String) row.get("code"));
+			node.setCode(code);
 			// Only the code is set here; keyButtonMap stays unset in the profile.
-			nodes.get(row.get("subjectid")).add(node);
-		}
+			roleNodes.put(code, node);
+		}
+		// The set ignores an org the role already has from an earlier row.
 		for (Map<String, Object> row : rows(dao, params, RbacSqlUtils.QUERY_ALLORGPKS_USERPERM_SQL))
 			orgs.get(row.get("subjectid")).add((String) row.get("pk_org"));
 		for (Map<String, Object> row : rows(dao, params, RbacSqlUtils.QUERY_ALLORGRULES_USERPERM_SQL)) {
@@ -123,12 +132,18 @@
 			context.setUservo(user);
 			Set<String> ruleOrgPks = new HashSet<String>(strategy.getOrgs(context));
 			// The key is pk_subject_org@ts, using the context timestamp read after getOrgs, or ~
-			// when it is null (for example "ORG1@~"). A repeated key for the same role overwrites
-			// the earlier set.
-			ruleOrgs.get(row.get("subjectid")).put(row.get("pk_subject_org") + "@" + (context.getTs() == null ? "~" : context.getTs()), ruleOrgPks);
+			// when it is null (for example "ORG1@~"). A repeated key for the same role adds its
+			// orgs to the earlier set instead of replacing it.
+			String key = row.get("pk_subject_org") + "@" + (context.getTs() == null ? "~" : context.getTs());
+			Map<String, Set<String>> roleRuleOrgs = ruleOrgs.get(row.get("subjectid"));
+			Set<String> known = roleRuleOrgs.get(key);
+			if (known == null)
+				roleRuleOrgs.put(key, ruleOrgPks);
+			else
+				known.addAll(ruleOrgPks);
 		}
 		for (SubjectPermInfo subject : subjects.values()) {
-			subject.setFuncNodeInfos(nodes.get(subject.getSubjectid()).toArray(new FuncNodeInfo[0]));
+			subject.setFuncNodeInfos(nodes.get(subject.getSubjectid()).values().toArray(new FuncNodeInfo[0]));
 			subject.setPkorgs(orgs.get(subject.getSubjectid()).toArray(new String[0]));
 			subject.setPkOrgsByRule(ruleOrgs.get(subject.getSubjectid()));
 		}
